The parent fragment hears about every single counter step in the concessions sheet, but never learns that the user has finished. A parent that wants to do something once per visit, such as refresh a total, has to do it on each tap.

When the sheet goes away and at least one count differs from what it was on opening, a parent that opts in should be told once and given the current items. Going up and back down again should count as no change, and rotating the device must neither trigger the message nor lose it. Existing parents must keep working unmodified.

Today the sheet talks to its parent only through the step callbacks. Each recorded change goes to the presenter through `updateCount` and then to `getParentFragment()` as `onIncreased` or `onDecreased`. Those calls carry an id, a count and the allowed flag, and none of them says whether more taps are coming. The parent can keep a live picture, but it has no moment at which the counts are settled.

That matters for anything that should happen once per visit. Take an item with id 7 that opens at 1 and is raised to 3. Under the present lines the parent gets `onIncreased(7, 2, true)` and `onIncreased(7, 3, true)`, and then silence when the sheet is dismissed. A parent with expensive work to do either does it twice or invents a timer. With the new behaviour it still gets those two calls, followed by one `onConcessionsClosed` with the presenter's items.

I want this to be opt-in. The sheet is created by `ConcessionItemFragment` through `newInstance(concessions)`, and that call has to stay as it is. Adding a method to `ConcessionCounterView.CountChangeListener` would break every implementer, and that interface belongs to the counter widget, which knows nothing about a sheet closing. So a small nested interface, `CloseListener`, checked with `instanceof` on the parent, is the right size. A parent that does not implement it sees exactly the calls it sees now.

The next question is what counts as a change. A plain boolean set on every recorded step would be the shortest solution, but it is wrong for a user who goes from 1 to 2 and back to 1. It is also fragile around the rollback: the over-limit branch calls `counterView.decrement()`, and if that call notifies the change listener, which it probably does, a tap that achieved nothing would mark the sheet as changed. Comparing counts handles both cases without my needing to know how the widget behaves.

So I keep two maps by concession id: the count each counter had when the sheet opened, and the latest count recorded. `addConcessionCounter` already receives the id and `currentCount`, so it can seed both. I prefer this to comparing `ConcessionItem` objects, because the presenter writes counts into its items, and those may well be the same instances that sit in the arguments. In that case the arguments would no longer remember the opening values.

The latest count has to be updated wherever the presenter is. There are three such places: the increase within the ticket limit, the disallowed increase, and the decrease. I put both writes in one helper, `recordCount`, so that the presenter and the map cannot drift apart. The order stays as it is, with the count recorded first and the parent called second, and the forwarded arguments are untouched. The rollback branch keeps recording nothing itself.

With this, the up-and-down case works out. Id 7 opens at 1, so both maps hold 7 → 1. The step to 2 makes the latest map 7 → 2, and the step back makes it 7 → 1 again. On closing the maps are equal and nothing is sent, though the parent has still had its `onIncreased` and `onDecreased` as before. `HashMap.equals` compares by content, so no loop is needed.

Recreation is the part that is easy to get wrong. The edited counts are saved and come back through `loadItems`, so after a rotation `addConcessionCounter` would be handed 3 for id 7, not 1. If I seeded the opening map from that, both maps would say 3 and the change would be lost when the user finally closes the sheet. The opening counts therefore need to go into the saved state under their own key, and `KEY_CONCESSION_ITEMS` keeps its present content.

They must also be read back before `loadItems` runs, since that is the call that leads to counters being added. `addConcessionCounter` then writes an opening count only when the id has none yet, while always writing the latest one. After the rotation the opening map says 1, the latest says 3, and the close is reported properly. The latest map needs no saving, because the restored items rebuild it. If a saved bundle has no opening counts, I leave the map empty, and the restored counts become the baseline instead of causing a crash.

For the moment of closing, a dialog dismiss callback looks natural, but it can also fire when the dialog is torn down for a rotation, so it would need extra bookkeeping. `onDestroyView` combined with `isRemoving()` separates the cases: the fragment is being removed when the sheet is dismissed, and it is not when the activity is merely being recreated. I make the call before `super.onDestroyView()`, because the base class probably detaches the presenter there and I want `getItems()` to run while it is still attached.

This choice has two consequences worth writing down. The callback arrives while a fragment transaction is executing, so an implementer must not run another transaction synchronously from it, and I state that in the interface comment. Also, if the whole activity finishes with the sheet open, the sheet itself is not being removed and no message is sent. I think that is acceptable, as every step has already been forwarded and there is no longer a screen to refresh.

Tests should use a parent that implements both interfaces. Opening at 1, going to 3 and dismissing should give exactly one close call, after the two step calls. Going from 1 to 2 and back to 1 should give none, and neither should opening and dismissing untouched. An over-limit tap that is rolled back should also stay silent on close.

The recreation test is the most valuable one: raise to 3, recreate, check that nothing has been reported, then dismiss and expect one call. A variant that lowers the count back to 1 after recreation should expect none, which proves that the original baseline survived. Finally, a parent implementing only `CountChangeListener` should go through open, change and dismiss without a cast failure.

@@ -5,6 +5,8 @@
  * presenter's items and forwarded to the parent fragment, which must implement
  * ConcessionCounterView.CountChangeListener; the host activity must be a NavigationView2. On save,
  * the presenter's current items are stored under the same key, so counts survive recreation.
+ * A parent that also implements CloseListener is told once when the sheet is removed with counts
+ * that differ from the opening ones; the opening counts are saved too, so recreation keeps them.
  */
 package ru.rambler.buyticket.presentation.screens.concessions.more_items;
 
@@ -19,7 +21,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.data.vo.concessions.ConcessionItem;
@@ -32,7 +36,29 @@
 public class MoreConcessionsBottomSheetFragment extends MvpBottomSheetFragment
         implements MoreConcessionsView {
 
+    /**
+     * Optional for the parent fragment: reports once, as the sheet goes away, that at least one
+     * count differs from what it was when the sheet opened.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called while the sheet is being removed, so an implementation must not execute fragment
+         * transactions synchronously from here. Not called when the sheet is only recreated.
+         *
+         * @param items all items of the sheet with their current counts
+         */
+        void onConcessionsClosed(List<ConcessionItem> items);
+    }
+
+    private static final String KEY_OPENING_COUNTS = "KEY_OPENING_COUNTS";
+
     @BindView(R.id.concessions_flexbox_layout) FlexboxLayout concessionsFlexboxLayout;
+
+    // Both maps go from concession id to count. Only the opening counts are saved; the latest ones
+    // are rebuilt from the restored items.
+    private final HashMap<Integer, Integer> openingCounts = new HashMap<>();
+    private final HashMap<Integer, Integer> latestCounts = new HashMap<>();
 
     /**
      * The list is wrapped in a new ArrayList because putParcelableArrayList takes an ArrayList,
@@ -66,6 +92,17 @@
         // to concessionsFlexboxLayout, which stays null until bound.
         ButterKnife.bind(this, container);
 
+        // The opening counts must be back before the counters are added, because the restored
+        // items already carry the edited counts.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final Map<Integer, Integer> savedCounts = (Map<Integer, Integer>)
+                    savedInstanceState.getSerializable(KEY_OPENING_COUNTS);
+            if (savedCounts != null) {
+                openingCounts.putAll(savedCounts);
+            }
+        }
+
         ((MoreConcessionsPresenter) getPresenter()).loadItems(savedInstanceState, getArguments());
     }
 
@@ -77,6 +114,12 @@
         // Each counter gets its own listener, and every one of them points back at this fragment.
         counterView.setOnConcessionMaxCountExceedListener(MaxCountExceededListener.create(this));
         concessionsFlexboxLayout.addView(counterView);
+
+        // A restored opening count wins over the count the counter is recreated with.
+        if (!openingCounts.containsKey(concessionId)) {
+            openingCounts.put(concessionId, currentCount);
+        }
+        latestCounts.put(concessionId, currentCount);
     }
 
     private ConcessionCounterView createConcessionCounter(final int id, final String title,
@@ -100,12 +143,12 @@
                         ConcessionHelper.showCountMoreThanTickets(concessionsFlexboxLayout.getRootView());
                         counterView.decrement();
                     } else {
-                        ((MoreConcessionsPresenter) getPresenter()).updateCount(id, currentCount);
+                        recordCount(id, currentCount);
                         ((ConcessionCounterView.CountChangeListener) getParentFragment()).onIncreased(
                                 id, currentCount, isAllowed);
                     }
                 } else {
-                    ((MoreConcessionsPresenter) getPresenter()).updateCount(id, currentCount);
+                    recordCount(id, currentCount);
                     ((ConcessionCounterView.CountChangeListener) getParentFragment()).onIncreased(
                             id, currentCount, isAllowed);
                 }
@@ -114,7 +157,7 @@
             // Decreases get no limit check here; the new count is stored and forwarded as is.
             @Override
             public void onDecreased(int id, int currentCount, boolean isAllowed) {
-                ((MoreConcessionsPresenter) getPresenter()).updateCount(id, currentCount);
+                recordCount(id, currentCount);
                 ((ConcessionCounterView.CountChangeListener) getParentFragment()).onDecreased(
                         id, currentCount, isAllowed);
             }
@@ -130,5 +173,30 @@
         // after recreation.
         outState.putParcelableArrayList("KEY_CONCESSION_ITEMS",
                 ((MoreConcessionsPresenter) getPresenter()).getItems());
+        outState.putSerializable(KEY_OPENING_COUNTS, new HashMap<>(openingCounts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isRemoving is false when the activity is recreated, so only a real close is reported.
+        // This runs before super, while the presenter is still in use by this view.
+        if (isRemoving() && hasChangedCounts() && getParentFragment() instanceof CloseListener) {
+            ((CloseListener) getParentFragment()).onConcessionsClosed(
+                    ((MoreConcessionsPresenter) getPresenter()).getItems());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the presenter's items and the counts compared on close in step with each other.
+     */
+    private void recordCount(int id, int currentCount) {
+        ((MoreConcessionsPresenter) getPresenter()).updateCount(id, currentCount);
+        latestCounts.put(id, currentCount);
+    }
+
+    // Compares values, so a count that was raised and lowered back is not a change.
+    private boolean hasChangedCounts() {
+        return !latestCounts.equals(openingCounts);
     }
 }
